The service decides in three separate places what to do with a queued command or cancel. The flush loop, the command path and the cancel path each repeat the "send now if connected, otherwise queue and connect" choice, and the flush relies on bare op numbers 0 and 4. Whether its casts are safe depends on every creator of a cancel item remembering to set 4 by hand. This should be consolidated so each kind of item always carries the right op and all paths share one routing decision. Ordering, the dropping of commands with id -1 and what goes over the wire must stay the same.

Today an item that cannot be sent right away is a PendingData subclass placed in mPendingList. PendingData has a plain int mOp defaulting to 0. PendingCmd inherits that 0. PendingCancel also starts with mOp 0, and only becomes a cancel because cancelMobileNotification writes `pendingCancel.mOp = 4` and `extraCancel.mOp = 4` right after each `new PendingCancel()`. The comment in onConnected even admits that the casts depend on that pairing.

When the client connects, onConnected drains the queue and picks a handler by comparing mOp with the literals 0 and 4. It casts to PendingCmd or PendingCancel and calls doSendCmd or doCancelNotification. Anything else is logged as "Unknown command".

The same decision exists a second and third time outside onConnected. sendCmd checks isConnected() and calls doSendCmd directly, or else calls addPending and connect(). cancelMobileNotification has its own isConnected() branch. It calls doCancelNotification on one or two items, or else adds them in order and calls connect(). So the knowledge that a cmd item goes to doSendCmd and a cancel item goes to doCancelNotification is written twice: once implicitly in the direct calls and once explicitly in the mOp switch. The send-or-queue shape is written twice as well.

The weakness is not a current bug. All existing creators set mOp correctly. But the cancel's op lives at the construction site instead of in the type. A new place that creates a PendingCancel and forgets the `mOp = 4` line would put an item with op 0 in the queue. onConnected would then cast it to PendingCmd, and that fails with a ClassCastException in the middle of the flush. Meanwhile the connected path would still work, because it calls doCancelNotification without looking at mOp. The two paths can silently disagree.

I want the op to belong to the class. PendingData gets two named constants, OP_CMD with value 0 and OP_CANCEL with value 4, keeping the exact numbers used today. mOp's default becomes OP_CMD. PendingCancel gets a constructor that takes the notification id and sets mOp to OP_CANCEL. This makes it impossible to build a cancel item without its op. PendingCancel is private to this service, so no other code constructs it, and replacing its implicit no-arg constructor is safe. I leave PendingData and PendingCmd constructible exactly as before, with mOp still a writable field, because they are package-visible and I don't want to tighten more than this needs.

Next I pull the mOp switch out of the listener into a private dispatch(PendingData) on the service. It keeps the same three branches and the same "Unknown command" log. onConnected's loop body shrinks to `dispatch(removePending())`. The removal still takes index 0 each time, so FIFO order is unchanged.

On top of that comes a single sendOrQueue(PendingData...). If isConnected(), it dispatches each item in argument order. Otherwise it adds each item in argument order and then calls connect() once. Putting the routing on dispatch, rather than keeping the direct doSendCmd and doCancelNotification calls, is the point. The connected path and the flush path then go through the same mOp check, so they can no longer disagree about an item.

I thought about replacing mOp with instanceof checks or an abstract send method on PendingData. But mOp and its values are the existing vocabulary of this class, and a polymorphic method would pull the data-map building into the item classes. Named constants plus one dispatcher remove the duplication with much less churn.

sendCmd becomes a guard plus a call. If connected and mCmdId is -1, it returns. Otherwise it calls sendOrQueue(pending). This keeps the asymmetry the doc comment describes: a -1 command is dropped only when the client is already connected, and is queued unchanged when it is not.

isConnected() is now evaluated twice, once in the guard and once in sendOrQueue. The connection could come up between the two checks. Then a -1 command would be dispatched at once instead of queued. Under the old code the same command would have been queued, and onConnected would have sent it, since the flush never filters -1. So the net effect is the same.

cancelMobileNotification builds `new PendingCancel(notificationId)` and, in the branch where the count is 0 or less and the id is not 2048, `new PendingCancel(2048)`. It then calls sendOrQueue with either one item or both, primary first. That preserves the old order in both the connected and the queued case. When extraCancel is null only the single item is passed, so no null reaches dispatch.

Here are two concrete cases. First, take a CMD1 intent with cmd_id 7 arriving while the client is connecting. Today sendCmd adds a PendingCmd with mOp 0 and calls connect(). onConnected later removes it, sees 0 and calls doSendCmd, which writes "/mobile-only" with op 3 and cmd_id 7. Under the new code the guard doesn't fire because we are not connected. sendOrQueue adds the item and connects, and dispatch later sees OP_CMD and calls doSendCmd with the identical map.

Second, take cancelNotification on a connected client with exactly one active notification. cancelMobileNotification(2048) runs. Since the id is 2048, no extra item is made. Before, doCancelNotification was called directly. Now sendOrQueue dispatches an item whose mOp is OP_CANCEL, which again reaches doCancelNotification and writes "/mobile-only-cancel" with op 4 and notification_id 2048.

The comments need care. The onConnected note about mOp pairing becomes false, so it goes; the dispatch helper carries the explanation instead. The PendingData doc now points at the constants. The sendCmd doc, the cancelMobileNotification doc ("op-4 cancel item") and the mPendingList doc about three synchronized helpers all stay true. A test should pin down a few things. With the client disconnected, a cmd followed by a two-item cancel is flushed in exactly that order. A -1 command is dropped when connected but delivered after a later connect. A PendingCancel always reports op 4 without any extra assignment.

@@ -65,18 +65,7 @@
             while (sizePending() > 0) {
                 // Each removal takes the oldest item at index 0, so commands and cancels go out in
                 // the order they were queued.
-                PendingData pending = removePending();
-
-                // Dispatch relies on mOp. PendingCmd keeps the default 0, while
-                // cancelMobileNotification sets 4 on every PendingCancel it creates, and the casts
-                // depend on that pairing.
-                if (pending.mOp == 0) {
-                    doSendCmd((PendingCmd) pending);
-                } else if (pending.mOp == 4) {
-                    doCancelNotification((PendingCancel)pending);
-                } else {
-                    Log.e(TAG, "Unknown command");
-                }
+                dispatch(removePending());
             }
         }
 
@@ -262,11 +251,14 @@
     }
 
     /**
-     * Base of the queued items. mOp selects the handler in onConnected: 0 for a command, 4 for a
-     * cancel.
+     * Base of the queued items. mOp selects the handler in dispatch: OP_CMD for a command,
+     * OP_CANCEL for a cancel.
      */
     class PendingData {
-        int mOp = 0;
+        static final int OP_CMD = 0;
+        static final int OP_CANCEL = 4;
+
+        int mOp = OP_CMD;
     }
 
     class PendingCmd extends PendingData {
@@ -277,8 +269,16 @@
         String mStringData;
     }
 
+    /**
+     * Always carries OP_CANCEL, so dispatch can safely cast it back.
+     */
     private class PendingCancel extends PendingData {
-        int mNotificationId = -1;
+        int mNotificationId;
+
+        PendingCancel(int notificationId) {
+            mOp = OP_CANCEL;
+            mNotificationId = notificationId;
+        }
     }
 
     /**
@@ -287,16 +287,11 @@
      * it later.
      */
     private void sendCmd(PendingCmd pending) {
-        if (isConnected()) {
-            if (pending.mCmdId == -1) {
-                return;
-            }
-
-            doSendCmd(pending);
-        } else {
-            addPending(pending);
-            connect();
-        }
+        if (isConnected() && pending.mCmdId == -1) {
+            return;
+        }
+
+        sendOrQueue(pending);
     }
 
     /**
@@ -345,32 +340,21 @@
             return;
         }
 
-        PendingCancel pendingCancel = new PendingCancel();
-        pendingCancel.mOp = 4;
-        pendingCancel.mNotificationId = notificationId;
+        PendingCancel pendingCancel = new PendingCancel(notificationId);
 
         PendingCancel extraCancel = null;
         if (mActiveNotificationCount <= 0 && notificationId != 2048) {
             manager.cancel(2048);
             mActiveNotificationCount = 0;
 
-            extraCancel = new PendingCancel();
-            extraCancel.mOp = 4;
-            extraCancel.mNotificationId = 2048;
+            extraCancel = new PendingCancel(2048);
         } else {
             Log.i(TAG, "");
         }
-        if (isConnected()) {
-            doCancelNotification(pendingCancel);
-            if (extraCancel != null) {
-                doCancelNotification(extraCancel);
-            }
-        } else {
-            addPending(pendingCancel);
-            if (extraCancel != null) {
-                addPending(extraCancel);
-            }
-            connect();
+        if (extraCancel != null) {
+            sendOrQueue(pendingCancel, extraCancel);
+        } else {
+            sendOrQueue(pendingCancel);
         }
     }
 
@@ -397,6 +381,37 @@
 
     private boolean isConnected() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Sends the items now, in argument order, when connected. Otherwise queues them in that order
+     * and starts a connection, so onConnected sends them later.
+     */
+    private void sendOrQueue(PendingData... items) {
+        if (isConnected()) {
+            for (PendingData item : items) {
+                dispatch(item);
+            }
+        } else {
+            for (PendingData item : items) {
+                addPending(item);
+            }
+            connect();
+        }
+    }
+
+    /**
+     * Routes an item to its sender by mOp. PendingCmd keeps the default OP_CMD and PendingCancel
+     * always sets OP_CANCEL, which is what makes the casts safe.
+     */
+    private void dispatch(PendingData pending) {
+        if (pending.mOp == PendingData.OP_CMD) {
+            doSendCmd((PendingCmd) pending);
+        } else if (pending.mOp == PendingData.OP_CANCEL) {
+            doCancelNotification((PendingCancel) pending);
+        } else {
+            Log.e(TAG, "Unknown command");
+        }
     }
 
     /**
